A font row can show its download badge and its progress ring at the same time. Binding a row decides only whether the badge is visible and never touches the ring. Changing the selection during a download therefore puts the badge back over a running ring. A row reused for another font also keeps the previous font's ring. Each row should show at most one of the two: a running download keeps its ring through a selection change, and a freshly bound row starts without leftover progress. Otherwise users cannot tell which fonts still need downloading.

The row has two indicators for a single fact, and different code paths drive them. The download callbacks treat them as a pair: updateProgress hides ivFontDownload and shows cpFont, downloadFail does the reverse, and updateSuccess hides both. The bind code handles only the badge. It asks the downloader whether the file is downloaded and sets ivFontDownload to match, and nothing in that step looks at cpFont. So whatever the ring was doing before a bind, it is still doing afterwards.

This goes wrong in two ways. In the first, the row stays on the same asset. An Integer payload carries the selected position, so a selection change can rebind a row whose download is still running. The file is not complete yet, so the downloader presumably answers no, and the badge becomes visible on top of a visible ring. The next progress callback hides the badge again, which makes it flicker, or leaves it sitting there for a while if the download is slow.

In the second, the row moves to a different asset. A recycled holder whose ring was visible keeps it visible, along with the old progress value, under the new font's icon. If the new font is already downloaded, the badge is hidden and the stale ring stands alone, so a finished font looks as if it is still loading.

Concretely, take a row that has received updateProgress(0.4f) and is then bound again to the same undownloaded asset with payload 3. Under the present lines ivFontDownload becomes VISIBLE while cpFont stays VISIBLE at 0.4f. Under the new lines the row still counts as downloading, so the badge stays GONE and the ring stays VISIBLE at 0.4f. Now bind that same holder with empty payloads to another font that is not downloaded. Today both views are visible; afterwards only the badge is, and the ring is hidden and back at 0.

The obvious short fix is to hide cpFont on every bind. That cures the recycled row but makes the selection case worse, because a running download would lose its ring and show the badge each time the user taps another font. The opposite shortcut, leaving the badge alone whenever cpFont is visible, would preserve a ring that belongs to a different asset. The holder needs to know whether its ring is still meaningful, so I keep a small downloading flag, raised by updateProgress and cleared by downloadFail and updateSuccess, together with the url the row was last bound to.

A bind then decides whether that flag survives. With empty payloads it is a full bind, and the code already treats this as a fresh start by putting selectIndex back to -1, so clearing the flag in the same branch fits. With payloads present the flag survives only if the url matches the previous one. A payload bind normally lands on the holder that already shows the row, but the asset behind that position could have been replaced, and the url comparison covers that. TextUtils.equals accepts a null on either side, which matters for the first bind, when no url has been stored.

I considered keeping the ring on a full bind of the same url as well. The trouble is a missed ending. TextFontAdapter keeps a map from url to one holder, so if another holder registers for the same url in the meantime, the failure or success callback probably goes to that one. A holder that trusted its old flag could then show a ring that never ends. Clearing on a full bind costs at most a badge until the next progress callback, and that callback raises the flag again. A brief wrong badge is better than a permanent wrong ring.

The downloader's answer also overrides the flag: if it reports the file as downloaded, the row shows neither indicator, even if the holder still thinks a download is running. Should the downloader ever answer yes for a partly written file, the ring would disappear until the next progress callback brings it back. How it treats partial files still has to be checked, but the row corrects itself either way.

Applying the state belongs in one private method, because the defect comes from having several places that each set part of it. refreshDownloadViews shows the ring alone while downloading is true; otherwise it hides the ring, resets it to 0, and lets the downloaded argument decide the badge. The three callbacks keep their signatures and the visibilities they set today. The one small difference is that updateSuccess now also resets the hidden ring's progress, as downloadFail already does. updateProgress still hands its value to the ring unchanged.

One related matter stays outside this change. The callbacks carry no url, so the holder cannot tell whether a progress value is meant for the asset it currently shows. If the adapter keeps an entry for the earlier url after a holder moves on, a late callback could still reach the wrong row. That has to be checked on the adapter side, and guessing at it from the holder would only hide it.

Tests should pin down visibility after sequences of calls rather than after single ones. Progress followed by a payload bind of the same undownloaded asset leaves only the ring, with its value intact. Progress followed by a payload bind to a different url, or by any bind with empty payloads, leaves no ring and a badge that follows the downloader. Progress, then failure, then a payload bind leaves only the badge. A bind for a file reported as downloaded shows neither view, whatever came before it.

@@ -1,12 +1,15 @@
 /*
  * Binds one font asset row: loads its icon, marks the row's parent selected when a payload index
- * matches its position, and shows a download badge while the font file is not downloaded. It also
+ * matches its position, and shows a download badge while the font file is not downloaded and no
+ * download progress is on display. Progress survives a payload bind of the same asset; a full bind
+ * or a bind to another asset clears it. It also
  * registers itself with a TextFontAdapter under the asset url. Download callbacks then switch
  * between the badge, the circular progress view, or neither, through downloadFail, updateProgress
  * and updateSuccess.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,14 @@
      * Selected position carried in through a bind payload; -1 means no row is selected.
      */
     private int selectIndex = -1; // 选中的素材位置
+    /**
+     * Url of the asset bound last; progress is only kept while this stays the same.
+     */
+    private String boundUrl; // 当前绑定的素材地址
+    /**
+     * True from a progress callback until the download ends or a bind drops the progress.
+     */
+    private boolean downloading = false; // 是否正在下载
 
     public TextFontHolder(View itemView) {
         super(itemView);
@@ -39,9 +50,8 @@
      * zero.
      */
     public void downloadFail() {
-        ivFontDownload.setVisibility(View.VISIBLE);
-        cpFont.setVisibility(View.GONE);
-        cpFont.setProgress(0);
+        downloading = false;
+        refreshDownloadViews(false);
     }
 
     @Override
@@ -60,6 +70,8 @@
             selectIndex = (int)payloads.get(0);
         } else if (payloads.size() == 0) {
             selectIndex = -1;
+            // A full bind starts clean; the next progress callback brings a running ring back.
+            downloading = false;
         }
 
         // 对点击item进行过滤
@@ -69,13 +81,14 @@
             ((View)ivFont.getParent()).setSelected(false);
         }
         // 判断该资源是否已经下载
-        if (VideoEditor.getInstance().getVideoEditorDownloaderManager().getTextDownloader().isFileDownloaded(data.getFileName(), VideoEditorDownloader.DownloadType.TEXT)) {
-            // The badge is hidden when the downloader reports this file name as downloaded under
-            // the TEXT type.
-            ivFontDownload.setVisibility(View.GONE);
-        } else {
-            ivFontDownload.setVisibility(View.VISIBLE);
+        boolean downloaded = VideoEditor.getInstance().getVideoEditorDownloaderManager().getTextDownloader().isFileDownloaded(data.getFileName(), VideoEditorDownloader.DownloadType.TEXT);
+        // Progress belongs to one asset: it is dropped when the row now shows another url, or when
+        // the downloader reports this file name as downloaded under the TEXT type.
+        if (downloaded || !TextUtils.equals(boundUrl, data.getUrl())) {
+            downloading = false;
         }
+        boundUrl = data.getUrl();
+        refreshDownloadViews(downloaded);
         // Registering on every bind points the adapter's url entry at whichever holder currently
         // shows this asset.
         if (getAdapter() instanceof TextFontAdapter) {
@@ -88,14 +101,30 @@
      * unchanged.
      */
     public void updateProgress(float p) {
-        ivFontDownload.setVisibility(View.GONE);
-        cpFont.setVisibility(View.VISIBLE);
+        downloading = true;
+        refreshDownloadViews(false);
         cpFont.setProgress(p);
     }
 
 
     public void updateSuccess() {
-        ivFontDownload.setVisibility(View.GONE);
-        cpFont.setVisibility(View.GONE);
+        downloading = false;
+        refreshDownloadViews(true);
+    }
+
+    /**
+     * The only place that switches the badge and the ring, so the two never show together. While
+     * downloading the ring wins and keeps its progress; otherwise it is hidden and reset, and the
+     * badge shows unless the file is downloaded.
+     */
+    private void refreshDownloadViews(boolean downloaded) {
+        if (downloading) {
+            ivFontDownload.setVisibility(View.GONE);
+            cpFont.setVisibility(View.VISIBLE);
+        } else {
+            ivFontDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            cpFont.setVisibility(View.GONE);
+            cpFont.setProgress(0);
+        }
     }
 }
